The box exists to hand one value between threads, but its own bookkeeping is not safe across threads. The "last borrow tag" log line, the only clue to who is keeping others waiting, can name a caller that has already left, lose the real holder, or say nothing during doInBorrow. Two threads supplying the first value together can both succeed. Make the holder's tag correct for every way of taking the value, and let exactly one initData call win. Method signatures, exceptions and message texts stay; contention during doInBorrow now gets logged.

The permit protects the value itself well enough, but the two fields beside it, borrowTag and initialized, are handled as though only one thread ever touched them. Both are plain fields, read by callers that do not hold the permit. That matters because the tag is the only thing that tells a developer who is sitting on the value when everything else is stuck behind it, and a wrong tag is worse than none.

The clearest fault is the order at the end of giveBack and replace: both call lock.release() first and set borrowTag to null afterwards. Between those two statements the permit is free, so a waiting thread may acquire it and write its own tag, and the departing thread then wipes that tag out. From then on the new holder is anonymous for as long as it keeps the value.

With example tags: thread A holds with "editor" and thread B waits in borrow("sync"). A releases, B acquires and sets borrowTag to "sync", then A runs its last statement and sets it to null. A third caller arriving with "export" finds null, so nothing is logged, although B really holds the value. If the tag is cleared before the release, B cannot write "sync" until A has finished with the field, and the third caller logs "current borrow tag is: export last borrow tag is: sync".

The same order also fails the other way. A caller arriving after the release but before the null assignment still reads "editor" and logs it as the last borrow tag, though the permit is already free. Clearing first removes that: a non-null tag is then only ever in the field while its owner holds the permit, provided each taker is paired with its own release. The log can still be slightly out of date by the time it is printed, which is harmless for a diagnostic.

doInBorrow has a different gap. It takes a tag and prints it on arrival, yet never stores it after acquiring. If doInBorrow runs a slow function with the tag "save" and another thread calls borrow("load"), the second thread blocks with no log line at all. Once the tag is recorded, the same pair yields "current borrow tag is: load last borrow tag is: save". Apart from the wiped tag in the race above, this is the one place where log output appears that did not appear before, and it is what the tag parameter seems meant for.

I could patch each method where it stands, but the cause is that borrow, replace and doInBorrow each carry their own copy of the initialization check, the log test, the acquire and, in two of them, the tag assignment. doInBorrow's missing assignment is just what such copies lead to. So I put the arrival sequence in one private method, take, and the departure sequence in another, release. The public methods then keep only what differs between them: returning the value, storing a new one, or applying a function.

In take I read borrowTag once into a local. The present lines test the field and then read it again for the message, so a holder leaving in between makes the line end in "null". With one read, the tag that passed the test is the tag that gets printed. The field also becomes volatile, because this read happens before acquiring the permit and so gets no visibility guarantee from the semaphore. A null tag passed by a caller still behaves as an absent one: it never triggers the line.

Initialization needs its own care. initData tests initialized, then stores the value and sets the flag, with nothing to stop two threads passing the test together. Given initData("a") and initData("b") at the same moment, both can return normally and one value silently replaces the other. Worse, the replacement could land after somebody has already borrowed the first value. Making the method synchronized means the second caller enters only after the flag is true and gets the existing "SyncBox has initialized" exception.

I considered running initData under the permit instead and decided against it. A late call on an initialized box throws immediately today, even while the value is borrowed; waiting for the permit first would make that mistake hang, and would hang forever if the current holder made it. The object's monitor is independent of the permit, so the late call still fails at once. Code elsewhere that synchronizes on a box for its own ends would now share that monitor, which is improbable but worth a quick check.

The initialized flag becomes volatile as well. Since initData writes the value before the flag, a thread that reads true is then guaranteed to see the first value. With a plain field, a thread could observe true and still read the null that was there before, because initData never releases the permit and so the acquire gives no ordering with it. This is why the order of the two assignments deserves a comment: swapping them would look harmless.

Exceptions keep their shape. The check for an uninitialized box comes first in take, so borrow, replace and doInBorrow still throw before logging or waiting, with the same text. In doInBorrow, take stays outside the try, so a failed check never reaches the finally block and never releases a permit it did not get. When the function throws, finally now clears the tag as well as freeing the permit, so the failed caller does not linger as the supposed holder.

Tests should pin the doInBorrow case first, since it is deterministic: hold the box inside a function on one thread, borrow from another, and expect a log line carrying the first tag. Another should let the function throw and confirm that a later borrow succeeds and logs no stale holder. For initialization, several threads released together on initData should give exactly one success, with borrow returning the winner's value. The clearing race is hard to force from outside, so the order inside release, with its comment, has to carry that guarantee.

@@ -15,12 +15,14 @@
 public class SyncBox<T> {
     private T data;
     private Semaphore lock;
-    private boolean initialized;
+    /** Read without the permit, hence volatile. */
+    private volatile boolean initialized;
     /**
      * Tag of the current holder, used only for the log line written when another caller arrives
-     * while it is set.
+     * while it is set. Written only by take and release; volatile because arriving callers read
+     * it before they have the permit.
      */
-    private String borrowTag;
+    private volatile String borrowTag;
     public static final String TAG = "SyncBox";
 
 
@@ -36,27 +38,22 @@
         this.initialized = true;
     }
 
-    public void initData(T data) {
+    /**
+     * Uses the monitor and not the permit, so a late call fails at once even while the value is
+     * borrowed.
+     */
+    public synchronized void initData(T data) {
         if(this.initialized) {
             throw new RuntimeException("SyncBox has initialized");
         }
+        // The value goes first: a thread that sees the flag set must also see the value.
         this.data = data;
         this.initialized = true;
     }
 
     public T borrow(String tag) {
-        if(!this.initialized) {
-            throw new RuntimeException("SyncBox has not initialized");
-        }
-
-        if(this.borrowTag != null) {
-            Log.i(TAG, "current borrow tag is: " + tag + " last borrow tag is: " + this.borrowTag);
-        }
-
-        // Blocks until the permit is free and ignores thread interrupts. A borrow without a
-        // matching giveBack keeps every later caller waiting.
-        this.lock.acquireUninterruptibly();
-        this.borrowTag = tag;
+        // A borrow without a matching giveBack keeps every later caller waiting.
+        this.take(tag);
         return this.data;
     }
 
@@ -70,42 +67,53 @@
         }
 
         this.data = data;
-        this.lock.release();
-        this.borrowTag = null;
+        this.release();
     }
 
     public void replace(T data, String tag) {
-        if(!this.initialized) {
-            throw new RuntimeException("SyncBox has not initialized");
-        }
-        if(this.borrowTag != null) {
-            Log.i(TAG, "current borrow tag is: " + tag + " last borrow tag is: " + this.borrowTag);
-        }
-        this.lock.acquireUninterruptibly();
-        this.borrowTag = tag;
+        this.take(tag);
         this.data = data;
-        this.lock.release();
-        this.borrowTag = null;
+        this.release();
     }
 
     public void doInBorrow(Function<T, T> block, String tag) {
-        if(!this.initialized) {
-            throw new RuntimeException("SyncBox has not initialized");
-        }
-        if(this.borrowTag != null) {
-            Log.i(TAG, "current borrow tag is: " + tag + " last borrow tag is: " + this.borrowTag);
-        }
-        this.lock.acquireUninterruptibly();
+        this.take(tag);
 
         try {
             // Whatever the function returns, null included, becomes the stored value.
             this.data = block.apply(this.data);
         } finally {
-            this.lock.release();
+            this.release();
         }
     }
 
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * The one way to get the permit for the value: checks, logs the current holder if there is
+     * one, waits, and records the caller as the new holder.
+     */
+    private void take(String tag) {
+        if(!this.initialized) {
+            throw new RuntimeException("SyncBox has not initialized");
+        }
+
+        // Read once, as the holder may leave between the test and the log line.
+        String holder = this.borrowTag;
+        if(holder != null) {
+            Log.i(TAG, "current borrow tag is: " + tag + " last borrow tag is: " + holder);
+        }
+
+        // Blocks until the permit is free and ignores thread interrupts.
+        this.lock.acquireUninterruptibly();
+        this.borrowTag = tag;
+    }
+
+    private void release() {
+        // Cleared while the permit is still held, or it could wipe the next holder's tag.
+        this.borrowTag = null;
+        this.lock.release();
+    }
 }
